The "building your program" screen starts its whole sequence again every time it returns to the foreground. Someone who takes a call halfway through waits from zero. Someone who has already reached the finished part sees it vanish and fade in again a few seconds later. Rotating the device has the same effect.

The sequence should stop while the screen is not in front and continue from the same point when it returns, including after the screen is recreated. Once it has finished, coming back should show the finished part straight away. A first, uninterrupted run should look as it does now.

The whole sequence is set up inside onResume. Each call builds a new ProgressAnimation from 0 to 500 over 3000 ms, attaches a BuildingProgressListener and starts it. It then asks successView to fade to full alpha after a 2600 ms delay over 1000 ms, with a BuildingSuccessListener. Nothing there asks whether any of this has already happened, and the comment above it says outright that returning to the screen plays it again from the start.

That is tolerable when the return comes early, and plainly wrong when it comes late. BuildingSuccessListener calls fadeOutView on layoutAnimation, and BuildingFadeOutListener calls fadeInView on layoutFinished. On a second pass, with the finished part already showing, the chain probably runs again once the invisible success fade ends. fadeInView then sets the finished view's alpha to 0 and brings it back over 400 ms, so the user sees the result blink out 4000 ms after returning, for no reason.

The cause is missing state. The activity has no record of how far the sequence has run or whether it is over. I need two facts: the milliseconds of the building part already played, and a flag saying that part has ended. Both have to outlive the instance, because a rotation creates a new activity with fresh fields.

For the position I take a timestamp when the sequence starts or continues, and on pause I turn it into elapsed time. The timestamp is set back by whatever has already been played, so repeated interruptions add up correctly. SystemClock.uptimeMillis suits this better than wall-clock time, which can jump. I cap the elapsed value at 3600 ms, the end of the success fade, so no later calculation can go negative.

For the flag, fadeOutView is the natural place. It is the step that moves the screen from the building part to the finished part, and it already receives the activity. Marking the end there means the listener classes keep their calls exactly as they are. I also considered reading it off layoutFinished's visibility, but that only turns visible after the 400 ms fade-out, so leaving during the swap would be mistaken for unfinished building.

The smallest alternative is to start the sequence from onCreate, or behind a boolean that allows it once. That cures the replay, but the animations would go on running behind another screen, and a recreated activity would still begin at zero. Always jumping to the finished part on any return would cut the animation short for someone who left after half a second. Stopping and continuing is more code, but it is the only option that handles both cases.

Continuing the progress animation needs care because of its interpolator. AnticipateOvershootInterpolator pulls back and then overshoots, so starting a shorter animation from the current bar value would bend the curve a second time. I keep the full 3000 ms and give the animation a negative start offset equal to the time already played. Its normalized time then begins where it stopped and the same curve carries on. If 3000 ms have already passed, there is nothing to animate, and I set the bar to its end value.

The success fade splits into two cases. Before 2600 ms, only the delay shrinks and the fade keeps its full 1000 ms. After 2600 ms the delay is zero and the duration is what remains. Within the same instance the image continues from the alpha it had reached. After a recreation mid-fade it starts from the layout's alpha and reaches full opacity in the remaining time, a small difference I accept rather than storing another value.

Take someone who leaves at 1200 ms. Under the present code, returning starts the bar at 0 and the success fade ends 3600 ms later. With the new behaviour the offset is -1200, so the bar needs another 1800 ms, the delay is 1400 ms, and the fade ends 2400 ms after the return. Someone who leaves at 3100 ms gets the bar set to 500, no delay and a 500 ms fade, where today they would wait the full 3600 ms again.

Stopping has a trap. Both clearing a view animation and cancelling a property animator can report an end to their listeners. For BuildingSuccessListener that would probably trigger the swap to the finished part at the very moment the user leaves, and it would set the finished flag too. So on pause I detach each listener first and only then stop the animation. The progress view may have no animation left by then, so that half is guarded by a null check.

If the user leaves during the swap, the flag is already set and pause leaves the two short fades alone. On return I detach and cancel anything still running on both layouts and put them in their final state: layoutAnimation gone, layoutFinished visible at full alpha. If the swap had already completed, the same calls just confirm what is on screen. Hiding with GONE probably matches what BuildingFadeOutListener does with its view; that is worth checking, since a different visibility could shift the layout slightly.

For recreation, the two values go into the saved instance state and are read back in onCreate after the superclass has run. The system saves state after onPause, so the elapsed time is already settled by then. With no saved state the fields keep zero and false. A first launch therefore gets a start offset of zero, a 2600 ms delay and a 1000 ms fade, exactly the timings in use today.

Two descriptions have to follow the behaviour. The comment announcing a replay on every resume goes away, and the one on the status bar colour can no longer say that animations have just started, because on a finished screen none do. The colour is still set on every resume and the trackEvent call still runs there, since a return to the screen is arguably still a view and changing the analytics is a separate decision. The class description also gains a sentence on stopping and continuing.

Tests should pin down the state changes more than the pixels. Pausing before the end must not make layoutFinished appear, however long the screen stays away. Resuming must reach the finished part after the remaining time, not the full 3600 ms. Recreating after an early pause must carry the position over, and recreating or resuming once the swap has begun must show layoutFinished at alpha 1 immediately with no second fade. A launch with no saved state should keep the current timing.

@@ -4,13 +4,16 @@
  * name and background image from the setup when they are present. It runs a 3-second progress
  * animation, with a success image fading in near the end, and hands completion to listener classes
  * created with this activity. fadeInView and fadeOutView are static helpers that those listeners
- * can call to swap views. Next clears the setup screens and opens the dashboard.
+ * can call to swap views. The sequence stops while the screen is not in front, continues from the
+ * same point afterwards, and is not played again once it has finished. Next clears the setup
+ * screens and opens the dashboard.
  */
 package com.lorbetra.welvolor.ui.programs.setup;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.annotation.StringRes;
 import android.view.View;
 import android.view.Window;
@@ -54,7 +57,22 @@
     TextView textBlob;
     @BindView(R.id.progress)
     ProgressBar progress;
+    private static final String STATE_BUILDING_ELAPSED = "state_building_elapsed";
+    private static final String STATE_BUILDING_FINISHED = "state_building_finished";
+    private static final int PROGRESS_END = 500;
+    private static final long PROGRESS_DURATION = 3000;
+    // The fade starts 2600 ms in and lasts 1000 ms, so it ends at 3600 ms, 600 ms after the
+    // 3000 ms progress animation ends.
+    private static final long SUCCESS_FADE_DELAY = 2600;
+    private static final long SUCCESS_FADE_DURATION = 1000;
+
     private ProgramSetup programSetup;
+    /** How many milliseconds of the building sequence had been played at the last pause. */
+    private long buildingElapsed;
+    /** Uptime at which the sequence would have started if it had never been interrupted. */
+    private long sequenceStartedAt;
+    /** True from the moment the building part starts to give way to the finished part. */
+    private boolean buildingFinished;
 
     public static void start(Context ctx, ProgramSetup setup) {
         final Intent starter = new Intent(ctx, ProgramSetupBuildingActivity.class);
@@ -74,9 +92,11 @@
 
     /**
      * Fades the view out over 400 ms. The view is passed to the listener so it can act on that
-     * view when the fade finishes.
+     * view when the fade finishes. This step ends the building part, so from here on a resume
+     * shows the finished part directly.
      */
     static void fadeOutView(ProgramSetupBuildingActivity activity, View view) {
+        activity.buildingFinished = true;
         view.animate().alpha(0f).setDuration(400).setListener(new BuildingFadeOutListener(activity, view)).start();
     }
 
@@ -127,6 +147,10 @@
     public void onCreate(final Bundle savedInstanceState) {
         AppStartTrace.setLauncherActivityOnCreateTime("com.lorbetra.welvolor.ui.programs.setup.ProgramSetupBuildingActivity");
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            buildingElapsed = savedInstanceState.getLong(STATE_BUILDING_ELAPSED);
+            buildingFinished = savedInstanceState.getBoolean(STATE_BUILDING_FINISHED);
+        }
     }
 
     @Override
@@ -156,25 +180,13 @@
             }
         }
 
-        // Starts a new progress animation on every resume, so coming back to this screen plays the
-        // sequence again from the start.
-        final ProgressAnimation anim = new ProgressAnimation(progress, 0, 500);
-        anim.setDuration(3000);
-        // AnticipateOvershootInterpolator first pulls back below the start, then shoots past the
-        // end before settling at it.
-        anim.setInterpolator(new AnticipateOvershootInterpolator());
-        anim.setAnimationListener(new BuildingProgressListener(this));
-        progress.startAnimation(anim);
-        // The fade starts 2600 ms in and lasts 1000 ms, so it ends at 3600 ms, 600 ms after the
-        // 3000 ms progress animation ends.
-        successView.animate()
-                .setStartDelay(2600)
-                .alpha(1f)
-                .setDuration(1000)
-                .setListener(new BuildingSuccessListener(this))
-                .start();
-
-        // The status bar colour is set again on every resume, after the animations have started.
+        if (buildingFinished) {
+            showFinishedLayout();
+        } else {
+            startBuildingSequence();
+        }
+
+        // The status bar colour is set again on every resume, whichever part is being shown.
         DashboardUtils.setStatusBarColor(this, R.color.setup_building_status_bar);
 
         AnalyticsTracker.getInstance().trackEvent("program_onboarding_activity",
@@ -185,6 +197,77 @@
     public void onStart() {
         AppStartTrace.setLauncherActivityOnStartTime("com.lorbetra.welvolor.ui.programs.setup.ProgramSetupBuildingActivity");
         super.onStart();
+    }
+
+    @Override
+    public void onPause() {
+        if (!buildingFinished) {
+            pauseBuildingSequence();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_BUILDING_ELAPSED, buildingElapsed);
+        outState.putBoolean(STATE_BUILDING_FINISHED, buildingFinished);
+    }
+
+    /**
+     * Plays the building sequence from buildingElapsed onwards, which is the very start on a
+     * first launch.
+     */
+    private void startBuildingSequence() {
+        sequenceStartedAt = SystemClock.uptimeMillis() - buildingElapsed;
+
+        if (buildingElapsed < PROGRESS_DURATION) {
+            final ProgressAnimation anim = new ProgressAnimation(progress, 0, PROGRESS_END);
+            anim.setDuration(PROGRESS_DURATION);
+            // The negative offset makes the animation begin as if the elapsed part had already
+            // run, so the interpolator curve carries on where it stopped.
+            anim.setStartOffset(-buildingElapsed);
+            // AnticipateOvershootInterpolator first pulls back below the start, then shoots past
+            // the end before settling at it.
+            anim.setInterpolator(new AnticipateOvershootInterpolator());
+            anim.setAnimationListener(new BuildingProgressListener(this));
+            progress.startAnimation(anim);
+        } else {
+            progress.setProgress(PROGRESS_END);
+        }
+
+        final long fadeElapsed = Math.max(0, buildingElapsed - SUCCESS_FADE_DELAY);
+        successView.animate()
+                .setStartDelay(Math.max(0, SUCCESS_FADE_DELAY - buildingElapsed))
+                .alpha(1f)
+                .setDuration(SUCCESS_FADE_DURATION - fadeElapsed)
+                .setListener(new BuildingSuccessListener(this))
+                .start();
+    }
+
+    /**
+     * Stops the building sequence and remembers how far it got. Stopping an animation can report
+     * its end, so the listeners are removed first to keep the finished part from appearing early.
+     */
+    private void pauseBuildingSequence() {
+        buildingElapsed = Math.min(SystemClock.uptimeMillis() - sequenceStartedAt,
+                SUCCESS_FADE_DELAY + SUCCESS_FADE_DURATION);
+        if (progress.getAnimation() != null) {
+            progress.getAnimation().setAnimationListener(null);
+            progress.clearAnimation();
+        }
+        successView.animate().setListener(null).cancel();
+    }
+
+    /**
+     * Shows the finished part at once, ending any swap between the two parts still under way.
+     */
+    private void showFinishedLayout() {
+        layoutAnimation.animate().setListener(null).cancel();
+        layoutFinished.animate().setListener(null).cancel();
+        layoutAnimation.setVisibility(View.GONE);
+        layoutFinished.setVisibility(View.VISIBLE);
+        layoutFinished.setAlpha(1f);
     }
 
     @OnClick(R.id.button_next)
